The rainbow text used for vote action bars and player head names often looks flat. Each letter draws its color independently, so two or more neighbouring letters regularly come out in the same color and read as one block. Spaces also get a color code of their own, which changes nothing visible and only lengthens the string. Fireworks have the same weakness: the two burst colors, and the two fade colors, can turn out identical. Neighbouring letters should always differ in color, whitespace should stay uncoded, and each firework color pair should hold two distinct colors.

Today `rainbow` walks the characters of the input and, for every one of them, appends `&`, a code drawn with `random.nextInt(chars.length)` from the seven-entry palette, and the character itself. Nothing links one draw to the next. For any two neighbouring letters, the chance that they share a color is one in seven. In a name of a dozen letters, a repeat somewhere is more likely than not, so the effect often breaks into same-colored runs. Whitespace goes through the same path, so "ab c" becomes four code pairs even though the code in front of the space has no visible effect.

The firework side has the same cause. `getArrayColor` calls `getRandomColor` twice, and each call picks independently from seven colors. One time in seven both entries are the same color, so the "two-color" burst or fade is really a single color. `spawnRandomFireworks` builds both its color and its fade arrays this way.

The fix I want is one small private helper that picks a random index in a range while avoiding a given previous index. Both features will use it. When the previous index is -1, or there is only one choice, it simply returns `random.nextInt(length)`. Otherwise it draws `random.nextInt(length - 1)` and shifts any result at or above the previous index up by one. That skips the previous index, keeps the remaining six choices equally likely, and never loops. I prefer this to a retry loop that redraws until the value differs. A loop draws an unpredictable number of values from the caller's `Random`. The shift always uses exactly one draw per choice, which is easier to reason about and to test with a seeded `Random`.

In `rainbow`, I track the index the last visible character got. Whitespace, judged by `Character.isWhitespace`, is appended as it is and neither consumes a draw nor resets the tracked index. So the letters on either side of a space also differ, which is what a reader perceives as "neighbouring". I also switch the string concatenation in the loop to a `StringBuilder`, since I am rewriting the loop anyway. The final `ChatColor.translateAlternateColorCodes('&', ...)` call stays, so callers still get a translated string.

To share the palettes cleanly, I move the seven rainbow code characters and the seven firework colors into private static final arrays at the top of the class. `getRandomColor` keeps its public signature and its behaviour. It still returns one of the same seven colors with `nextInt` over the full length, so any other caller sees no difference. `getArrayColor` stops going through `getRandomColor`. It picks a first index with no restriction and a second index that avoids the first, then returns the two colors from the shared array. The color and the fade arrays in `spawnRandomFireworks` therefore each hold two distinct colors. I leave color and fade independent of each other, because the task is only about a pair never repeating within itself.

Here is an example. For "ab c", the present code produces four code pairs. The space gets one, and 'a' and 'b' share a color with probability 1/7. Under the new lines, suppose 'a' draws 2 from `nextInt(7)` and gets 'e'. Then 'b' draws from `nextInt(6)`. A result of 4 is at or above 2, so it becomes 5 and 'b' gets '3'. The space is copied plain. 'c' then draws from `nextInt(6)` with 5 as the previous index, so it can never be '3' again. The output has three code pairs, and no two visible neighbours match. For `getArrayColor`, a first draw of 0 (red) makes the second draw come from `nextInt(6)`. Any result of 0 or more is shifted up, so the second color ranges over green to aqua and never red.

The edge cases are simple. An empty string still yields an empty string, and a string of only spaces comes back unchanged with no codes at all. A single character gets one unrestricted draw. The helper's guard on `length < 2` keeps it safe if a palette ever shrinks to one entry. A palette that small could not avoid repeats, and `nextInt(0)` would throw. Existing `&` sequences in the input are treated exactly as before, because I do not touch the translation step.

The callers keep working without change. The vote manager passes its own `Random` and the player check inventory passes a `ThreadLocalRandom`, and both still receive a translated string. It is shorter only by the codes that used to sit in front of whitespace, and that makes no visible difference in an action bar or a skull name. The fireworks are still spawned through the same builder call with two-element arrays.

I also update the class header comment so that it describes rainbow text as having differing neighbouring colors. The comment inside the rainbow loop currently says that every character gets its own code and that five letters make five code pairs. That is no longer true when whitespace is present, so I rewrite it to match the new loop.

A test should pin the core property with a seeded `Random`. Over many rainbow runs of long strings, stripping the output with `ChatColor.stripColor` should give back the input. No two consecutive color codes before visible characters should match, and whitespace should never be preceded by a section sign. For `getArrayColor`, many seeded draws should never return two equal colors and should, over enough draws, cover all seven colors in both positions. A direct test of the helper can assert that it never returns the excluded index and that every other index appears.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the plugin: duration formatting, rainbow text, item and head builders,
+ * Static helpers shared by the plugin: duration formatting, rainbow text whose neighbouring letters
+ * never share a color, item and head builders,
  * lore placeholder replacement, a permission check that treats the string "null" as no permission,
  * firework spawning seen only by players with fireworks on, and handing out configured items. The
  * private constructor throws, so the class is used only through its static methods.
@@ -29,6 +30,10 @@
 
 public abstract class Utils
 {
+	
+	private static final char[] RAINBOW_CODES = new char[] { 'c', '6', 'e', 'a', 'b', '3', 'd' };
+	
+	private static final Color[] COLORS = new Color[] { Color.RED, Color.GREEN, Color.BLUE, Color.FUCHSIA, Color.YELLOW, Color.ORANGE, Color.AQUA };
 
 	private Utils()
 	{
@@ -73,19 +78,25 @@
 	
 	public static String rainbow(String original, Random random) 
 	{
-		char[] chars = new char[] { 
-				'c', '6', 'e', 'a', 'b', '3', 'd' };
-		
-		String returnValue = "";
+		StringBuilder returnValue = new StringBuilder();
+		int last = -1;
 		
 		for (char c : original.toCharArray()) 
 		{
-			// Each character gets its own randomly chosen code from the seven listed, so a
-			// five-letter message becomes five code pairs and five characters before translation.
-			returnValue += "&" + chars[random.nextInt(chars.length)] + c;
-		}
-		
-		return ChatColor.translateAlternateColorCodes('&', returnValue);
+			// Whitespace shows no color, so it is copied as is and neither takes a code nor resets
+			// the color the previous visible character got.
+			if (Character.isWhitespace(c))
+			{
+				returnValue.append(c);
+				continue;
+			}
+			// Each visible character gets a randomly chosen code from the seven listed, never the
+			// one the previous visible character got, so neighbouring letters always differ.
+			last = nextIndex(random, RAINBOW_CODES.length, last);
+			returnValue.append('&').append(RAINBOW_CODES[last]).append(c);
+		}
+		
+		return ChatColor.translateAlternateColorCodes('&', returnValue.toString());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -164,13 +175,28 @@
 	
 	public static Color getRandomColor(Random random) 
 	{
-		Color[] color = new Color[] { Color.RED, Color.GREEN, Color.BLUE, Color.FUCHSIA, Color.YELLOW, Color.ORANGE, Color.AQUA };
-		return color[random.nextInt(color.length)];
+		return COLORS[random.nextInt(COLORS.length)];
 	}
 	
 	public static Color[] getArrayColor(Random random)
 	{
-		return new Color[] { getRandomColor(random), getRandomColor(random) };
+		// The two colors are always different, so a firework never shows one color twice.
+		int first = nextIndex(random, COLORS.length, -1);
+		int second = nextIndex(random, COLORS.length, first);
+		return new Color[] { COLORS[first], COLORS[second] };
+	}
+	
+	private static int nextIndex(Random random, int length, int previous)
+	{
+		// With previous at -1 or a single choice any index may be picked. Otherwise one index
+		// fewer is drawn and results at or past previous shift up by one, which skips previous
+		// while keeping the other indices equally likely and using exactly one draw.
+		if (previous < 0 || length < 2)
+		{
+			return random.nextInt(length);
+		}
+		int index = random.nextInt(length - 1);
+		return index >= previous ? index + 1 : index;
 	}
 	
 	@SuppressWarnings("deprecation")
